The foreach inspection warns when a loop overwrites the variable it iterates, but only if the iterated array is a bare variable. Loops such as foreach ($items['list'] as $items), foreach ($node->children as $node) or foreach ($node->getChildren() as $node) destroy the original variable in the same way and pass silently. They should be reported too, on the offending key or value, at any depth of index, property or method access. Variables that only serve as an index or a call argument, as in foreach ($map[$id] as $id), should stay unreported, and bare variables should behave as today.

The inspection takes the iterated expression from PhpWorkaroundUtil.getForeachArray and goes on only if that expression is itself a Variable. The comment beside the test says so outright: calls, properties and other expressions are not checked. Everything after that, including reading the name to compare with, sits inside that condition. So the gap comes from one early type test, while the comparison of names is sound.

The reason to warn about foreach ($items as $items) is that PHP assigns each element to the variable that held the collection. The loop itself still runs, because the iterated expression is evaluated once, but inside the body and after it $items is an element and no longer the collection. With foreach ($node->children as $node) the loss is the same: the parent object is no longer reachable through $node from the first iteration on. The extra property step does not make the mistake any less likely, so I want both forms to be treated alike.

What I need is the variable that the iterated expression starts from. For an index access that is found by going to the value being indexed, and for a property, method or constant reference by going to the class reference on its left. Repeating this until a Variable turns up handles chains of any length, and stops with no result at anything else. A bare variable is simply the case with zero steps, so it goes through the same path and yields itself, which keeps the present reports intact.

The obvious alternative is to collect every Variable anywhere below the iterated expression and compare all of them. I reject that because it catches too much. In foreach ($map[$id] as $id) or foreach (load($id) as $id) the variable is only a lookup value, and reusing it is a matter of taste more than a probable bug. It would also pick up variables inside closures, for example the $item of a callback passed to array_map, which belong to another scope and have nothing to do with the loop variable. Following only the left-hand side avoids both problems without any scope analysis.

Take foreach ($items['list'] as $items). Today the array is an index access, the instanceof Variable test is false, and nothing is reported. With the walk, the index access leads to $items, arrayName becomes "items", and the value variable has the same name, so the value gets one problem. For foreach ($node->getChildren()[0] as $k => $node) the walk goes from the index access to the method reference and then to $node; the value is reported and $k is not.

For foreach ($map[$id] as $id) the walk ends at $map, arrayName is "map", and the comparison with "id" finds nothing. For foreach (load($id) as $id) there is no index access or member reference to follow, so there is no root variable and the loop is skipped, exactly as it is now. An array literal behaves the same way.

Some edges deserve care. Incomplete code can leave a reference without its left part, so the walk has to accept null at every step and then give up quietly. A root with a blank name, which a variable variable probably produces, is still stopped by the existing isEmptyOrSpaces check, since that check now looks at the root's name. A static reference such as Foo::$items starts from a class name and not from a variable, so it should yield no root. A parenthesized expression is not unwrapped and stays unchecked, as it is today.

The description at the top of the file says that only a plain variable is considered, and that stops being true, so it has to describe the root variable instead. The comment about unchecked expressions needs the same correction. The problem text lives in the message bundle and stays as it is; whether its wording reads well when the array is a property of the named variable still has to be checked.

Tests should pin the newly reported forms: an index access, a property, a method call and a chain mixing them, with the match on the key as well as on the value. Equally important are the silent ones: a variable used only as an index, one used only as a function argument, a closure parameter with the same name as the value, and a static property of a named class. The bare foreach ($a as $a => $a) should keep giving two problems, which guards the behaviour that exists now.

@@ -1,25 +1,30 @@
 /*
- * Reports a foreach whose key or value variable has the same name as the array variable being
- * iterated, as in foreach ($items as $items). PhpWorkaroundUtil supplies the array, key and value
- * of the loop. Only when the array is a plain variable with a non-blank name are the key and value
- * compared to it with PhpLangUtil.equalsVariableNames. Each match produces its own problem on that
- * loop variable.
+ * Reports a foreach whose key or value variable has the same name as the variable the iterated
+ * expression starts from, as in foreach ($items as $items) or foreach ($items->list as $items).
+ * PhpWorkaroundUtil supplies the array, key and value of the loop. Index accesses and member
+ * references are followed down to their root variable; an expression without one is not checked.
+ * Only when that root has a non-blank name are the key and value compared to it with
+ * PhpLangUtil.equalsVariableNames. Each match produces its own problem on that loop variable.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
+import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpForeachArrayIsUsedAsValueInspection extends PhpInspection {
   public static final String DISPLAY_NAME = PhpBundle.message("inspection.foreach.array.is.used.as.value.display.name");
@@ -44,12 +49,12 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpForeach(ForeachStatement foreach) {
-        PhpPsiElement array = PhpWorkaroundUtil.getForeachArray(foreach);
-        // Arrays given as calls, properties or other expressions are not checked.
-        if (array instanceof Variable) {
+        final Variable root = findRootVariable(PhpWorkaroundUtil.getForeachArray(foreach));
+        // Function calls, literals and other expressions without a root variable are not checked.
+        if (root != null) {
           final Variable key = PhpWorkaroundUtil.getForeachKey(foreach);
           final Variable value = PhpWorkaroundUtil.getForeachValue(foreach);
-          final String arrayName = array.getName();
+          final String arrayName = root.getName();
           // With an empty or blank array name nothing is compared.
           if (!StringUtil.isEmptyOrSpaces(arrayName)) {
             // The key is optional: foreach ($a as $v) has none, so only the value is checked,
@@ -72,4 +77,28 @@
       }
     };
   }
+
+  /**
+   * Follows index accesses and member references down to the variable they start from, which is
+   * $items for $items, $items['list'], $items->list and $items->getList()[0] alike.
+   * Index keys and call arguments are not looked at: $map[$id] starts from $map, not from $id.
+   *
+   * @return the root variable, or null if the expression starts from anything else
+   */
+  @Nullable
+  private static Variable findRootVariable(@Nullable PhpPsiElement array) {
+    PsiElement current = array;
+    while (current != null && !(current instanceof Variable)) {
+      if (current instanceof ArrayAccessExpression) {
+        current = ((ArrayAccessExpression)current).getValue();
+      }
+      else if (current instanceof MemberReference) {
+        current = ((MemberReference)current).getClassReference();
+      }
+      else {
+        return null;
+      }
+    }
+    return (Variable)current;
+  }
 }
